The floor-plan tests only ever tap inside a room's outline, so nothing checks what a tap on bare plan area does, or that the panning drag does not also open a part's list. The helpers are also fragile on bad input. If the plan image never arrives, the room screen comes back anyway. If the plan has no size, or a point lies off the 500 x 400 plan, the test taps a wrong spot. These cases should be covered, and setup failures should be reported plainly, so a broken plan cannot pass or fail for a misleading reason.

Every tap these tests make lands inside a part: 390, 120 opens 主卧 and 110, 300 opens 卫生间. The edge of the feature is never exercised. A tap where no outline lies might open a list for the nearest part, or a stale one, and nothing would notice. The same goes for the drag that pans the plan. Today the test only asserts that the page did not scroll. A drag that pans and then also fires a click on the part under the finger would still pass.

The helpers also accept bad input quietly. `openRoom` polls for up to 20000 ms until the plan's drawable is a `BitmapDrawable`, then returns the activity whatever happened. If the file service never delivers the image, the loop runs out and the caller gets a screen whose plan is empty. The failure then shows up later, in a tap or a width check, with a message unrelated to the cause. I want one assertion after the loop that names the real problem. It re-reads the same view the loop watches.

`pointInWindow` maps a point of the 500 x 400 plan space with `x * plan.getWidth() / 500`. It never checks that the point is on the plan. For x = 600 on a plan 1000 pixels wide, px is 1200, past the right edge. Whether `assertTappable` catches that depends on how the page is laid out. A negative y yields a pixel above the view, and the touch may land on a neighbour. A range check in the plan's own space, 0 to under 500 and 0 to under 400, rejects these before any pixels are computed, and its message names the point.

An unlaid-out plan is a related case. With width 0, every point maps to pixel 0, so any tap lands in the top-left corner. `outlines` would call `Bitmap.createBitmap` with a zero size and throw an exception that says nothing about layout. I add one small assertion that the plan has a positive width and height. `outlines` calls it first, and `pointInWindow` calls it right after its range check. A shared helper keeps the message the same in both places rather than repeating the condition.

For the bare tap, I cannot hard-code a point such as 5, 5 and trust that no room covers it. The layout comes from the backend's plan, and I only know 卫生间's extent from the existing comment. I let the plan say where it is empty instead. The new helper takes the outlines the plan draws once and walks a grid in plan space, from 5 in steps of 10 up to below 500 and 400. It returns the first point no outline's bounds contain. It converts to pixels exactly as `pointInWindow` does, with integer division before the float, so the point it picks is the pixel the tap will hit. The outlines are path bounds, so a point outside every bound is outside every path, even if a room is not rectangular.

Take 卫生间 at 20-200 x 220-380 on a 500-pixel plan. Grid point 5, 5 maps to pixel 5, 5. That is outside 卫生间, and most likely outside every room, so the helper returns it. If some outline did cover the corner, the walk would move on to 15, 5, and so on. If every grid point were covered, it throws an `AssertionError` saying so, rather than tapping somewhere arbitrary.

The new test opens the same room as the first test, finds a bare point and taps it. It then asserts that no screen was asked for. After that it taps 390, 120 and checks that the list for 主卧 still comes up. This proves the miss did not leave the plan in a state that swallows the next tap. Asserting that nothing opened needs its own helper. `getNextStartedActivity` returns null when nothing was started, and `assertNull` with the class name as message makes a failure say which screen came up instead. That needs `assertNull` imported, alongside the existing `assertEquals` and `assertTrue`.

The drag case needs a single call. By the time of the drag, every earlier started intent has been popped by `issuesList`. `assertPartList` starts its list screen directly, not through the room's activity. So the queue is empty, and after the drag ends `assertNothingOpened(image)` must hold. The comment above the drag says it pans the plan rather than the page. I extend that idea in a short comment: being a drag, it asks for no list.

I considered making `tapPlan` itself assert that something opened, but that would bake one outcome into a helper that the new test needs to call for the opposite outcome. I also considered clamping out-of-range points into the plan. A clamped tap would hit a part the caller never named, so rejecting is the honest choice. No existing caller passes anything out of range, and all existing callers run on a laid-out plan, so they behave as before. The doc comment of `pointInWindow` now says the point must lie on the plan as well as show.

What the suite now pins down: a room screen whose image never loads fails in `openRoom` with a clear message. Off-plan or pre-layout taps fail at the helper. A tap on empty plan opens nothing and leaves the next tap working. A panning drag opens nothing.

@@ -4,6 +4,7 @@
 import static com.renlenor.checkhouse.RoomGridJobTest.openBatch;
 import static com.renlenor.checkhouse.RoomGridJobTest.tapRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
     while (System.currentTimeMillis() < end && !(((MyTouchView2) image.findViewById(R.id.iv_house_image)).getDrawable() instanceof BitmapDrawable)) {
       settle();
     }
+    assertTrue("the plan image never arrived from the file service",
+        ((MyTouchView2) image.findViewById(R.id.iv_house_image)).getDrawable() instanceof BitmapDrawable);
     return image;
   }
 
@@ -77,8 +80,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
-  /** Where a point of the plan lies in its window once the page is scrolled to it; it must show. */
+  /**
+   * Where a point of the plan lies in its window once the page is scrolled to it; it must lie on
+   * the plan and show.
+   */
   static int[] pointInWindow(MyTouchView2 plan, int x, int y) {
+    assertTrue("(" + x + ", " + y + ") is not on the 500 x 400 plan", x >= 0 && x < 500 && y >= 0 && y < 400);
+    assertLaidOut(plan);
     int px = x * plan.getWidth() / 500;
     int py = y * plan.getHeight() / 400;
     assertTappable(plan, new Rect(px, py, px + 1, py + 1));
@@ -93,6 +101,7 @@
 
   /** The outlines the plan draws, as bounds in the view. */
   static List<RectF> outlines(MyTouchView2 plan) {
+    assertLaidOut(plan);
     Canvas canvas = new Canvas(Bitmap.createBitmap(plan.getWidth(), plan.getHeight(), Bitmap.Config.ARGB_8888));
     plan.draw(canvas);
     List<RectF> drawn = new ArrayList<>();
@@ -109,6 +118,36 @@
     Activity list = start(CheckIssuesListActivity.class, intent);
     assertEquals(part, text(list, R.id.tv_title));
     assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+  }
+
+  /** A plan with no size yet has nothing to tap or draw; say so rather than fail further on. */
+  static void assertLaidOut(MyTouchView2 plan) {
+    assertTrue("the plan is not laid out", plan.getWidth() > 0 && plan.getHeight() > 0);
+  }
+
+  /** No screen was asked for since the last one was checked. */
+  static void assertNothingOpened(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+  }
+
+  /** A point of the plan's 500 x 400 space that no outline covers, found on a 10-point grid. */
+  static int[] barePoint(MyTouchView2 plan) {
+    List<RectF> drawn = outlines(plan);
+    for (int y = 5; y < 400; y += 10) {
+      for (int x = 5; x < 500; x += 10) {
+        float px = x * plan.getWidth() / 500;
+        float py = y * plan.getHeight() / 400;
+        boolean covered = false;
+        for (RectF outline : drawn) {
+          covered |= outline.contains(px, py);
+        }
+        if (!covered) {
+          return new int[] {x, y};
+        }
+      }
+    }
+    throw new AssertionError("every point of the plan lies in a part");
   }
 
   @Test
@@ -153,6 +192,8 @@
     }
     touch(plan, t, t + 200, MotionEvent.ACTION_UP, at[0], at[1] - 100);
     assertEquals(0, page.getScrollY());
+    // and, being a drag, it asks for no part's list
+    assertNothingOpened(image);
 
     RecyclerView parts = laidOut(image, R.id.rcy_part_list);
     click(parts.getChildAt(2));
@@ -166,6 +207,18 @@
     assertEquals("3", intent.getStringExtra("whereFrom"));
     assertEquals(2, SharedPreferencesUtil.getInteger("isQuestion", -1));
     assertEquals("待复核", SharedPreferencesUtil.getString("questionState", ""));
+  }
+
+  @Test
+  public void aTapOutsideEveryPartOpensNoList() {
+    Activity image = openRoom("eng01", R.id.tv_menu0, 1, 0);
+    MyTouchView2 plan = image.findViewById(R.id.iv_house_image);
+    int[] bare = barePoint(plan);
+    tapPlan(plan, bare[0], bare[1]);
+    assertNothingOpened(image);
+    // the plan still answers the next tap on a part
+    tapPlan(plan, 390, 120);
+    assertEquals("主卧", issuesList(image).getStringExtra("roomName"));
   }
 
   @Test
